The assisted damage report test goes back from a result page to the damage types by pressing back several times in a row, and checks nothing on the pages in between. A wrong, reordered or untitled question page on the way back goes unnoticed. Each back step should confirm the page the driver lands on, and returning to the damage types should confirm that all four types are offered again.

In `decisionTreeBranches`, the way back from the more-information page is three consecutive `onBackPressed()` calls, and the way back from the dent result is two. The only check that follows is the one inside the next `tap`, which waits for the dent button or the flat tyre button. So the test proves that some path of the right length leads back to the damage types, but it says nothing about what the driver sees along that path.

That leaves two weaknesses. If the number-of-scratches page came back without its title, the three presses would still end on the damage types and the test would pass. If the first back press skipped that page and landed on the scratch size page, the third press would go one page too far. The present lines would then fail while waiting for `DAMAGE_REPORT_ASSISTED_MAIN_PAGE_DENT_BUTTON_TEST_TAG`, which points at the dent button although the fault lies two presses earlier. With a check after every press, the first case fails on the `damagereportassisted_scratch_steptwo_title` text, and the second fails on the first press, while waiting for `DAMAGE_REPORT_ASSISTED_NUMBER_OF_SCRATCHES_PAGE_YES_BUTTON_TEST_TAG`.

I want one helper that presses back once and waits for a tag belonging to the expected page. `tap` already contains the wait I need, so I move it into `awaitTag` and let both use it; `tap` still waits and then clicks as before. I prefer tags to texts as the main landmark because the dent question page has a tagged button I can rely on, whereas I have no title string at hand for it. For the two scratch questions I also wait for their titles, since the wording is what a driver recognises the page by.

The damage types page is reached by going back twice in this test, so it gets its own helper, `backToDamageTypes`. It presses back once, then requires the glass, scratch, dent and flat tyre buttons and the scratch label. At present, each return only requires the one button that is tapped next, so a type that disappeared after a round trip through another branch would go undetected unless it happened to be that one. All four tags have to be in the semantics tree without scrolling. That is probably so, because `tap` clicks type buttons without scrolling first.

The number of back presses stays at three and two, so the navigation being exercised is the same, and the check that the dent result has no repair centre button stays in place. One difference is that the test now waits between presses instead of issuing them back to back. That is closer to how a driver uses the screen, and it means each press is judged on a page that has actually appeared. The wait relies on each tag belonging to a single page, which their names suggest.

@@ -29,8 +29,27 @@
 
     private val steps by lazy { SignInSteps(compose) }
 
+    private fun awaitTag(tag: String) {
+        steps.await(tag) { compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** One back press, which lands on the page that shows [tag]. */
+    private fun backTo(tag: String) {
+        steps.activity.onBackPressedDispatcher.onBackPressed()
+        awaitTag(tag)
+    }
+
+    /** One back press, which lands on the damage types with every type on offer again. */
+    private fun backToDamageTypes() {
+        backTo("DAMAGE_REPORT_ASSISTED_MAIN_PAGE_SCRATCH_BUTTON_TEST_TAG")
+        steps.awaitText(steps.text(R.string.damagereportassisted_damagetype_button_scratch))
+        awaitTag("DAMAGE_REPORT_ASSISTED_MAIN_PAGE_GLASS_BUTTON_TEST_TAG")
+        awaitTag("DAMAGE_REPORT_ASSISTED_MAIN_PAGE_DENT_BUTTON_TEST_TAG")
+        awaitTag("DAMAGE_REPORT_ASSISTED_MAIN_PAGE_FLAT_TYRE_BUTTON_TEST_TAG")
+    }
+
     private fun tap(tag: String) {
-        steps.await(tag) { compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+        awaitTag(tag)
         compose.onNode(hasTestTag(tag)).performClick()
     }
 
@@ -86,17 +105,19 @@
 
         // Back to the types: a dent that isn't worth reporting is good news without repair buttons.
         compose.onNode(hasText(steps.text(R.string.damagereportassisted_moreinfo_button_continue))).assertExists()
-        steps.activity.onBackPressedDispatcher.onBackPressed()
-        steps.activity.onBackPressedDispatcher.onBackPressed()
-        steps.activity.onBackPressedDispatcher.onBackPressed()
+        backTo("DAMAGE_REPORT_ASSISTED_NUMBER_OF_SCRATCHES_PAGE_YES_BUTTON_TEST_TAG")
+        steps.awaitText(steps.text(R.string.damagereportassisted_scratch_steptwo_title))
+        backTo("DAMAGE_REPORT_ASSISTED_SCRATCH_SIZE_PAGE_NO_BUTTON_TEST_TAG")
+        steps.awaitText(steps.text(R.string.damagereportassisted_scratch_stepone_title))
+        backToDamageTypes()
         tap("DAMAGE_REPORT_ASSISTED_MAIN_PAGE_DENT_BUTTON_TEST_TAG")
         tap("DAMAGE_REPORT_ASSISTED_DENT_PAGE_NO_BUTTON_TEST_TAG")
         steps.awaitText(steps.text(R.string.damagereportassisted_scratchesanddents_goodnews_description))
         assertEquals(0, compose.onAllNodes(hasText(steps.text(R.string.damagereportassisted_button_repaircentre))).fetchSemanticsNodes().size)
 
         // A flat tyre that can't be driven on: roadside assistance.
-        steps.activity.onBackPressedDispatcher.onBackPressed()
-        steps.activity.onBackPressedDispatcher.onBackPressed()
+        backTo("DAMAGE_REPORT_ASSISTED_DENT_PAGE_NO_BUTTON_TEST_TAG")
+        backToDamageTypes()
         tap("DAMAGE_REPORT_ASSISTED_MAIN_PAGE_FLAT_TYRE_BUTTON_TEST_TAG")
         tap("DAMAGE_REPORT_ASSISTED_FLAT_TYRE_PAGE_NO_BUTTON_TEST_TAG")
         steps.click(steps.text(R.string.damagereportassisted_button_contactroadside))
